The station search and the line detail lookup drop requests silently when no server or region is known, and an empty or fully filtered reply leaves no trace. These cases need log output so a blank or unchanged screen can be explained.

Both network calls start with the same guard: when mServer is null or mRegionCode is 0 they simply return. The user presses "搜索" or taps a line and nothing happens, and nothing in the log says why. The station reply handler also only acts when mSearchResult is not empty. An empty reply falls through to the base handler with no note. A non-empty reply goes through mergeBusStationsFromResult, which drops every result without lines, and then the adapter is refreshed. Nothing records how many raw results came in or how many station entries were left, so a list that shrinks or empties after a search cannot be traced back to the merge.

I want a warning at each guard that names the values that caused the skip: the server, the region code, and for the line lookup the requested busLineId. In the reply handler I want one info line with the raw result count and the merged station count, and one info line when the reply is empty and the current list is kept. I use Log, which the file already calls. For the tag I use WBBusStationSearchAct.class.getSimpleName() and not getClass().getSimpleName(). Inside the anonymous BaseServerMsgHandler, getClass() would name the handler class, not the activity. Spelling the class out gives the same tag at the guards and in the handler.

Behaviour does not change. The guards still return, the empty-reply branch still leaves the list and page alone, and super.handleMessage still runs afterwards. The comment about empty replies stays true. An else branch is the only structural addition. A test could set the region code to 0 and check that no request is made, as before. It could also feed a reply whose results all lack lines and check that the station adapter reports 0 entries while the log line shows the raw count.

For example, with mRegionCode 0 a search today returns with no output. Afterwards it logs "Station search skipped: server=..., regionCode=0" and still returns. A reply of three results, one with no lines and two named "A", today silently shows one row. Afterwards it also logs that 3 results were merged into 1 station entries.

@@ -202,6 +202,8 @@
 	
 	private void queryBusStationFromName(String stationName){
 		if(mServer==null||mRegionCode==0){
+			Log.w(WBBusStationSearchAct.class.getSimpleName(),
+					"Station search skipped: server="+mServer+", regionCode="+mRegionCode);
 			return;
 		}
 		try {
@@ -223,8 +225,14 @@
 						// base handler still runs afterwards in every case.
 						if(!mSearchResult.isEmpty()){
 							mergeBusStationsFromResult();
+							Log.i(WBBusStationSearchAct.class.getSimpleName(),
+									"Station search merged "+mSearchResult.size()+" results into "
+									+mBusStations.size()+" station entries");
 							mBusStationAdapter.notifyDataSetChanged();
 							showBusStationList();
+						}else{
+							Log.i(WBBusStationSearchAct.class.getSimpleName(),
+									"Station search returned no stations; keeping the current list");
 						}
 					}
 					super.handleMessage(modelObj);
@@ -418,6 +426,8 @@
 	 */
 	public void getBusLineFromNet(String busLineId){
 		if(mServer==null||mRegionCode==0){
+			Log.w(WBBusStationSearchAct.class.getSimpleName(),
+					"Bus line "+busLineId+" not fetched: server="+mServer+", regionCode="+mRegionCode);
 			return;
 		}
 		String url = String.format(NetDef.getServerUrl(
